The default view-model factory in the base activity is always seeded with the launching intent's extras, or with nothing when there is no intent. An activity that wants its view models to start from other arguments has no way to say so. For example, it might want to add values worked out at start-up, strip internal keys, or supply defaults when launched without extras. The base activity should let a subclass choose the bundle that seeds the default factory. Activities that choose nothing should keep today's behaviour exactly: the intent extras, or null without an intent.

Today `g()` builds the default factory `n` on its first call as a `w0_2` made from `getApplication()`, the activity itself, and `getIntent() != null ? getIntent().getExtras() : null`. The result is kept in `n` and reused, then wrapped together with the view-model keys into the `h4.e_2` that `g()` returns. The bundle argument is written inline, and `g()` is `final`. A subclass such as `MainActivity` therefore cannot influence what the default factory receives. Overriding `getIntent()` just for this would affect every other caller of the intent, so it is not a real option.

What is missing is a single, narrow seam: a protected method that returns the bundle for the default factory. I want to call it `defaultViewModelArgs()`. Its base implementation returns exactly what the inline expression returns now. It reads `getIntent()` once into a local, then returns `intent.getExtras()` when the intent is non-null, and null otherwise. `g()` then passes `defaultViewModelArgs()` where the ternary used to be. Everything else in `g()` stays as it is: the entry-point lookup, `viewModelClasses()`, `ViewModelComponentBuilderImpl` and the `h4.e_2` construction.

I considered making `g()` itself non-final. That would hand subclasses the whole factory assembly, including the entry-point cast and the `g4.a_2` wiring, which is far more than they need and easy to get wrong. A constructor parameter or a field does not fit either. The bundle usually depends on the intent, and the intent does not exist when `BaseActivity()` runs its injector setup. A method that is called lazily from `g()` runs at the point where the intent is available. That makes it the natural shape.

There is one timing point to document. The hook is consulted only while `n` is still null, so it runs at most once per activity instance. A subclass that changes what it would return after the first `g()` call will not see the change, because the cached factory keeps the bundle it was built with. The method's doc comment needs to say this plainly. The comment inside `g()` currently says the factory is built "with the intent extras or null when there is no intent", which would become false, so I reword it to refer to the hook. The header comment describing `g()` should also mention where the default factory's arguments come from.

Returning null from an override stays legal, because null is already what the factory receives without an intent. The override could also be called before `onCreate` if something asks for the factory early. Any override that reads views or injected fields would then be fragile. That is worth a sentence in the doc, but nothing in the base code has to guard it. The default implementation touches only `getIntent()`, exactly as the inline code did.

The change needs `android.content.Intent` for the local variable, so that import joins `android.os.Bundle` at the top. No name that other code uses changes. `MainActivityInjector` still reads `activity.injected` and calls `activity.d()`, and `MainActivity` keeps overriding `onCreate` and calling `super.onCreate`. `MainActivity` gains the option to write `override fun defaultViewModelArgs(): Bundle?` but is not required to.

Take a launch intent carrying extras with key "id" set to 5. Under the present lines, the default factory gets that extras bundle. Under the new lines with no override, `defaultViewModelArgs()` returns the same `getExtras()` bundle, so nothing changes. Launched with no intent, both versions pass null. Now suppose a subclass overrides the hook to copy the extras and add "mode" set to "preview". The new lines hand the factory that copied bundle, which the present lines cannot express at all.

A test should pin three things. First, an activity without an override gets a default factory seeded with the intent extras, and with null when `getIntent()` is null. Second, an overriding subclass's bundle is the one the default factory sees. Third, the hook is invoked once across repeated `g()` calls, so the caching of `n` is preserved.

@@ -3,11 +3,13 @@
  * MainActivityInjector to the list on contextAwareHelper, and runs it at once when that helper's b
  * is already set. componentManager lazily creates one i4.b_2, which d() and onCreate both use. g()
  * builds the view-model factory from a default w0_2 factory, the view-model keys and a
- * ViewModelComponentBuilderImpl taken from the activity entry point. onCreate may fill
+ * ViewModelComponentBuilderImpl taken from the activity entry point; the default factory is
+ * seeded with the bundle from defaultViewModelArgs(), which subclasses may override. onCreate may fill
  * savedStateHandleHolder and onDestroy nulls its value.
  */
 package app.di;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.b1_2;
@@ -55,10 +57,10 @@
 
     @Override
     public final b1_2 g() {
-        // The default factory is built only on the first call, with the intent extras or null when
-        // there is no intent, and is reused after that.
+        // The default factory is built only on the first call, with the bundle returned by
+        // defaultViewModelArgs(), and is reused after that.
         if (n == null) {
-            n = new w0_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            n = new w0_2(getApplication(), this, defaultViewModelArgs());
         }
         final w0_2 defaultFactory = n;
         final ActivityComponentImpl entryPoint = (ActivityComponentImpl) n4.a_2.Q1(h4.a_2.class, this);
@@ -66,6 +68,20 @@
         final var creator = new ViewModelComponentBuilderImpl(entryPoint.appComponent, entryPoint.activityComponent);
         final var builder = new h.e_2(viewModelKeys, 8, creator);
         return new h4.e_2(viewModelKeys, Objects.requireNonNull(defaultFactory), (g4.a_2) builder.c);
+    }
+
+    /**
+     * Supplies the arguments that seed the default view-model factory built by g(). By default
+     * these are the intent extras, or null when there is no intent.
+     *
+     * Subclasses may override this to give view models a different bundle, for example the extras
+     * with extra start-up values added. Returning null is allowed. The result is read only once,
+     * when g() first builds the default factory, so later changes are not seen. This may run
+     * before onCreate, so an override should rely on little more than the intent.
+     */
+    protected Bundle defaultViewModelArgs() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
